The two calls in the exchange detail presenter repeat each other in two ways. Both build a request by hand with the same goods id, school, current term and single unit. Both also wrap their server call in a copy of the same loading-state handling: show on start, hide on completion, and treat a failure as a completion.

A change to the shared fields or to the loading behaviour currently has to be made twice and kept in step by hand. The presenter should keep the shared parts in one place. What the view sees and what the server receives must stay exactly as they are.

The presenter has two operations, `revokeExchange` and `exchange`. Each starts by building an `ExchangeRequest` field by field. Four of those settings are identical in both: the exchange article id comes from `goodId`, the school id from `userBean.getOrganizationId()`, the term id from `termBean.getTermId()`, and the change number is fixed at 1. After that each call adds its own fields. The revoke sets the record id from `changeId` and picks the student identity according to `userType`. The exchange sets the student, price, article name, picture, class and creator fields.

The subscribers repeat even more. Each call subscribes with an anonymous `HttpErrorHandler` that overrides `onStart` to call `super.onStart()` and then `mView.showLoading()` when a view is attached. `onError` simply calls `onComplete()`. `onComplete` calls `mView.hideLoading()` when a view is attached. Only `onNext` differs between the two. The loading contract that the class comment promises is spelled out twice. A future change, such as reporting the error text to the view, would have to be made in both places, and the two copies could drift apart.

I want one home for each piece. The first is a private helper that takes the goods id and returns a request with the four shared fields already set. Each call then sets only the fields that belong to it. The second is a private abstract inner class that extends `HttpErrorHandler<T>` and holds the `onStart`, `onError` and `onComplete` overrides. Each call subscribes with an anonymous subclass of it that implements only `onNext`.

I make the handler a non-static inner class rather than a static nested one. It needs `mView` from the enclosing presenter, just as the anonymous handlers do now. Reaching `mView` through the enclosing instance is exactly what the current anonymous classes already do, so access rules stay the same. I keep it abstract so that `onNext` remains for each call to supply, and it adds no constructor of its own. The anonymous handlers already rely on `HttpErrorHandler` having a no-argument constructor.

I considered a single private method that takes the request, the service call and an `onNext` callback. That would force the two differently typed responses, `BaseBean<BaseBean>` and `BaseBean<ExchangeBean>`, through a new callback shape. It would also hide the `subscribe` call, which the rest of the presenter's style keeps in plain view. A base handler fits how `HttpErrorHandler` is already used and changes nothing in how the calls read. For the same reason I do not fold the call-specific request fields into the helper. The revoke's `userType` branch and the exchange's product and creator fields are the parts that really differ.

Dispatch needs care. In the current code, the `onComplete()` call inside `onError` resolves to the anonymous class's own `onComplete`. In the new shape the anonymous subclasses no longer override `onComplete`, so the call inside the base class's `onError` resolves to the base class's `onComplete`. That method has the same body. A failed revoke or exchange still hides the loading state, and the comment saying the loading shown in `onStart` is closed in `onComplete` moves with the code and stays true. The overrides still do not call `super.onComplete()` or `super.onError(...)`, exactly as today, so whatever `HttpErrorHandler` does by default there remains bypassed in the same way.

The order of the setter calls on the request changes slightly. The revoke used to set the record id between the article id and the school id, and now sets it after the four shared fields. The exchange used to set the student id and name before the article id, and now sets them after. These are plain bean setters on independent fields, so the serialized request carries the same values. Nothing a server relies on changes.

Take a revoke called with `goodId` "g1", `changeId` "c9" and a stored user whose `userType` is 2. Today the request holds article id "g1", record id "c9", the user's organization id, change number 1, the current term id, and the stored user's student id and name. After the refactor the helper supplies "g1", the organization id, the term id and 1, and the revoke adds "c9" and the same student fields, so the values match. Now take an exchange whose response has code 0 and a target with result 1. Today the view's loading is shown, the toast "库存不足!" appears, `onMessage` is not called, and `onComplete` hides the loading. With the new handler the same `onNext` body runs, and `onComplete` comes from the shared base, so the sequence is identical.

The activity that uses this presenter extends `BaseActivity` with `ExchangeDetailPresenter` as its type, and it calls the two public methods by name. Neither signature changes, and both new members are private, so nothing outside the class is affected.

A test should pin down three things for both calls. The first is the request's shared fields: article id, school id, term id, and a change number of 1. The second is that `showLoading` is called on start and `hideLoading` on both completion and error, including when `mView` is null at either point. The third is that the revoke still sets the record id and respects the `userType` branch, and that the exchange still carries price, name, picture, class and creator fields.

@@ -41,15 +41,24 @@
         this.termBean = TermManager.getInstance().getCurrentTerm();
     }
 
+    /**
+     * Starts a request with the fields both calls share: the goods id, the stored user's school,
+     * the current term and a single unit.
+     */
+    private ExchangeRequest newRequest(String goodId) {
+        ExchangeRequest request = new ExchangeRequest();
+        request.setExchangeArticleId(goodId);
+        request.setSchoolId(userBean.getOrganizationId());
+        request.setTermId(termBean.getTermId());
+        request.setChangeNumber(1);
+        return request;
+    }
+
     //撤销兑换品
     public void revokeExchange(String goodId, String changeId, String studentId, String studentName){
-        // changeId is sent as the record id, and a revoke always covers one unit.
-        ExchangeRequest request = new ExchangeRequest();
-        request.setExchangeArticleId(goodId);
+        // changeId is sent as the record id; like an exchange, a revoke always covers one unit.
+        ExchangeRequest request = newRequest(goodId);
         request.setRecordId(changeId);
-        request.setSchoolId(userBean.getOrganizationId());
-        request.setChangeNumber(1);
-        request.setTermId(termBean.getTermId());
         //userType为1时使用传入的学生信息
         if (userBean.getUserType()==1){
             request.setStudentId(studentId);
@@ -60,21 +69,7 @@
             request.setStudentId(userBean.getStudentId());
             request.setStudentName(userBean.getStudentName());
         }
-        model.modifyExchangeHistory(request).subscribe(new HttpErrorHandler<BaseBean<BaseBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                // The loading state shown here is closed in onComplete.
-                if (mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                onComplete();
-            }
-
+        model.modifyExchangeHistory(request).subscribe(new LoadingHandler<BaseBean<BaseBean>>() {
             @Override
             public void onNext(BaseBean<BaseBean> baseBean) {
                 // A non-zero code or a missing view shows the server's message as a toast and
@@ -90,13 +85,6 @@
                 }
 
             }
-
-            @Override
-            public void onComplete() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
         });
     }
 
@@ -104,13 +92,9 @@
     public void exchange(String studentId,String studentName, String goodId, String articleName, String pictureUrl, double price) {
         // Unlike the catalogue presenter's exchange, this request also carries the student name
         // and the stored user's class id and class name.
-        ExchangeRequest request = new ExchangeRequest();
+        ExchangeRequest request = newRequest(goodId);
         request.setStudentId(studentId);
         request.setStudentName(studentName);
-        request.setExchangeArticleId(goodId);
-        request.setSchoolId(userBean.getOrganizationId());
-        request.setTermId(termBean.getTermId());
-        request.setChangeNumber(1);
         request.setPrice(price);
         request.setExchangeArticleName(articleName);
         request.setPictureUrl(pictureUrl);
@@ -119,20 +103,7 @@
         request.setCreateUserId(userBean.getUserId());
         request.setCreateUserName(userBean.getTrueName());
 
-        model.getExchangeHistory(request).subscribe(new HttpErrorHandler<BaseBean<ExchangeBean>>() {
-            @Override
-            protected void onStart() {
-                super.onStart();
-                if (mView!=null){
-                    mView.showLoading();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                onComplete();
-            }
-
+        model.getExchangeHistory(request).subscribe(new LoadingHandler<BaseBean<ExchangeBean>>() {
             @Override
             public void onNext(BaseBean<ExchangeBean> baseBean) {
                 ExchangeBean exchangeBean = baseBean.getTarget();
@@ -151,13 +122,33 @@
                     mView.onMessage(exchangeBean.getRecordId());
                 }
             }
-
-            @Override
-            public void onComplete() {
-                if (mView!=null){
-                    mView.hideLoading();
-                }
-            }
         });
     }
+
+    /**
+     * Shows the view's loading state when a call starts and hides it when the call completes.
+     * A failed call also hides it, so every outcome closes the loading state.
+     */
+    private abstract class LoadingHandler<T> extends HttpErrorHandler<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // The loading state shown here is closed in onComplete.
+            if (mView!=null){
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            onComplete();
+        }
+
+        @Override
+        public void onComplete() {
+            if (mView!=null){
+                mView.hideLoading();
+            }
+        }
+    }
 }
